Looking up a cell by column name scans every column label with a case-insensitive compare, even after a match is found. It also scans for rows outside the loaded page. These lookups run once per cell when pages are rendered, so the wasted comparisons add up on wide result sets. Lookups should do less work, and every result must stay the same, including "last label wins" for duplicate labels.

`getValue(int iRow, String columnName)` is the path that nearly every typed accessor ends in. `getIntValue`, `getLongValue`, `getDoubleValue`, `getCharValue`, `getDict` and `getValue(String)` all go through it, and callers use it per row and per column. The name resolution loops over all `columnCount` labels and calls `equalsIgnoreCase` on each one. It never breaks, because the last matching label has to win. After that it hands off to `getValue(iRow, index)`, which throws the work away when `iRow` is negative or not below `rowCount`. The three-argument `getValue(columnName1, columnName2, value2)` is worse. It always does two full passes' worth of comparisons, then walks the rows even when `value2` is null and can never match.

The rule "the last match wins" does not force a full scan. It only says where the scan should start. If I iterate from `columnCount-1` down to 0 and stop at the first `equalsIgnoreCase` hit, I get exactly the index the forward scan would have ended with, using the same comparison. For the two-name lookup I scan backwards in the same way. Each index is taken only while it is still unset, and the loop ends once both are set. I considered building a label-to-index map at init time, but lower-casing keys is not equivalent to `equalsIgnoreCase` for every character. A new field on this `Serializable` class would also need handling after deserialization. The reverse scan keeps the comparison identical and adds no state.

The row guard moves in front of the column scan in `getValue(int, String)`. It uses the same bounds as `getValue(int, int)`, so out-of-range rows still return "" and just cost nothing. This also covers a set that was never initialised, where `rowCount` is 0. It used to return "" because `columnCount` was 0, and it still does. In the three-argument method, a null `value2` now returns "" before the row loop. Before, `String.equals(null)` was false for every row and the method fell through to the same "". The comment that described "no early break" would become false, so I rewrite it to explain the reverse scan.

Some examples. Take ten columns and a lookup of the label at index 7. Today that is ten `equalsIgnoreCase` calls; with the change it is three (indices 9, 8, 7). If labels "a" sit at indices 2 and 5, the old loop ends with 5, and the new loop hits 5 first and stops, so the result is the same. A lookup of the label at index 0 still costs ten comparisons, so the worst case is unchanged. Only the average improves. For `getValue(4, "x")` on a page with `rowCount` 3, the old code compared all ten labels and then returned "". Now it returns "" at once.

Tests should pin down several things. Duplicate labels must still resolve to the later column, in both `getValue` forms. A row index past `rowCount` or below 0 must give "", and `getIntValue` must then give 0. `getValue(col1, col2, null)` must give "". The three-argument form must still return the first matching row when both names refer to duplicated labels.

@@ -149,13 +149,18 @@
 	 * @return	String			值
 	 */
 	public String getValue(int iRow,String columnName) {
+		// Rows outside the loaded page hold no value, so skip the column scan.
+		if (iRow < 0 || iRow >= rowCount) {
+			return "";
+		}
 		//从模式缓存中找到列名对应的索引
 		int index = -1;
-		// Column matching ignores case and has no early break, so when two labels match, the last
-		// one wins.
-		for (int i=0;i<columnCount;i++) {
+		// Column matching ignores case. The scan runs from the last column and stops at the first
+		// match, so when two labels match, the last one still wins.
+		for (int i=columnCount-1;i>=0;i--) {
 			if (columns[i].equalsIgnoreCase(columnName)) {
 				index = i;
+				break;
 			}
 		}
 		if (index < 0) {
@@ -176,15 +181,17 @@
 		//从模式缓存中找到列名对应的索引
 		int index1 = -1;
 		int index2 = -1;		//匹配项
-		for (int i=0;i<columnCount;i++) {
-			if (columns[i].equalsIgnoreCase(columnName1)) {
+		// Scan from the last column so the last matching label wins, and stop once both are found.
+		for (int i=columnCount-1;i>=0 && (index1 < 0 || index2 < 0);i--) {
+			if (index1 < 0 && columns[i].equalsIgnoreCase(columnName1)) {
 				index1 = i;
 			}
-			if (columns[i].equalsIgnoreCase(columnName2)) {
+			if (index2 < 0 && columns[i].equalsIgnoreCase(columnName2)) {
 				index2 = i;
 			}
 		}
-		if (index1 < 0 || index2 < 0) {
+		// Stored values are never null, so a null value2 cannot match any row.
+		if (index1 < 0 || index2 < 0 || value2 == null) {
 			return "";
 		}
 		//找到对应的值
